A widget that is already running does not follow a second bindRepo call. It keeps the event list of the first repository for the rest of its session, while its state and theme may later come from the new one, so it can show data from two repositories at once. A running widget should switch completely to the newly bound repository without a restart. It should keep the state it already shows if the new repository has none for it, and a state held there should win. A pending state in the new repository must stay for the next widget that starts.

bindRepo can be called more than once, and its comment says so: a second bind replaces the repository while repoReady stays completed. The method therefore treats a rebind as legal. The only things it does are to assign appWidgetRepo and to complete repoReady. A caller that is suspended on repoReady wakes up on the first bind, but nothing tells a session that is already past that point that the repository has changed.

In provideGlance this leads to an uneven result. The events value is taken from appWidgetRepo.eventRepo.events once, so the session holds the flow of whichever repository was bound at that moment. The state and theme flows are different, because their snapshotFlow blocks read appWidgetRepo each time they run. However, appWidgetRepo is an ordinary lateinit property and not snapshot state, so assigning it does not make either block run again. They run again only when some snapshot state they read earlier changes, and that state belongs to the old repository.

Take a widget with id "42" that starts on repository A, whose events are "Birthday", and then bindRepo is called with repository B, whose events are "Birthday" and "Exam". Under the present lines the widget goes on receiving A's list, so "Exam" never appears in this session. If A.theme changes afterwards, the theme block runs again, reads appWidgetRepo.theme and returns B's theme. The widget now combines A's events with B's theme, which matches neither repository. Under the new lines the bind itself stops the work on A, and all three flows are built again from B, so "Exam" arrives together with B's theme and B's state for "42".

The cause is that the bound repository is not observable, so that is what I change. A private MutableStateFlow named boundRepo holds null until the first bind, and bindRepo sets it on every bind. I keep appWidgetRepo as the lateinit property with a private setter, and I keep repoReady as it is, because both are public and the widget pages that extend this class may rely on them. In bindRepo the assignment to appWidgetRepo stays first and boundRepo follows. A session that wakes up because of boundRepo therefore finds the new value in appWidgetRepo as well, which matters if WidgetDataLoader reads the repository through the widget, as it probably does.

A smaller alternative is to back appWidgetRepo with Compose snapshot state, so that the two snapshotFlow blocks notice a rebind. That would repair the state and the theme but not the events, because events is an ordinary flow picked once outside any snapshot block. I would still need something that swaps that flow, and the three sources could change at different moments. Following the repository itself and rebuilding everything below it gives one switching point. flatMapLatest would also express this, but it needs an opt-in for an experimental API, whereas collectLatest is already used here and does the job when one call is nested in the other.

The work for one repository moves into renderFrom, which receives the repository as a parameter and reads events, states and theme only from it. The loader and the renderer are now created there, once for each repository that the session follows. For a session that sees a single bind this is still one of each. After a rebind it means that anything the loader may have kept from the old repository is not carried into the new one.

Switching brings a new risk for the widget's own state. Suppose widget "42" has just taken a pending state, which is stored in A.states, and B was built before that happened. B.states["42"] is then probably null, and a plain switch would make a configured widget lose what it shows. carryState covers this case: it copies the entry from the repository the session used so far into the new one, but only if the new one has none. If B already holds a state for "42", that state wins, since B is now the repository in charge.

The variable current starts as the repository that was searched for a pending state, not as the first value from boundRepo. This closes a small gap: if a bind arrives between that search and the start of the collection, the first value is already B, and the state is still carried over from A. In the ordinary case both are the same instance, and carryState returns at once. It writes no preference, because persistState takes the size and the widget id and is not called on a particular repository. The check and the put share the lock on the target repository, as the handling of the pending state does.

I deliberately do not look for a pending state in a repository that is bound later. Widgets of the same size may already be running, and the first of them to switch would take a state that is probably meant for a widget about to be added. The pending state stays where it is until the next provideGlance call of that size, and I extend the comment there to say so.

A few edge cases remain. Binding the same instance again changes nothing, because a MutableStateFlow does not emit a value equal to its current one. Several binds in quick succession may be conflated, and the session then goes straight to the latest repository, carrying the state from the one it last used. If a widget is deleted between a bind and the switch, its entry could be copied back into memory, but no preference is written for it, so I accept that.

A test should start a session on A, bind B and check that events, state and theme all come from B, and that later changes in A cause no further render. It should also check that a state known only to A appears in B.states, that a state already in B is left alone, and that B.pendingState is still set after a running widget of the same size has switched. A last case should bind A twice and expect no restart.

@@ -3,8 +3,9 @@
  * the repository and completes repoReady. onDelete and provideGlance suspend on that signal first,
  * so neither reads appWidgetRepo before it is set. provideGlance gives any pending state of
  * matching size to this widget. It then combines the event list, the widget's state and the theme
- * through WidgetDataLoader and passes each result to WidgetContentRenderer. Subclasses supply size
- * and renderContent.
+ * through WidgetDataLoader and passes each result to WidgetContentRenderer. When another repository
+ * is bound later, running widgets switch to it and take their state along if it has none for them.
+ * Subclasses supply size and renderContent.
  */
 package widget
 
@@ -22,19 +23,27 @@
 import com.mimetra.app.counter.data.model.Event
 import com.mimetra.app.counter.data.model.WidgetDataState
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 
 public abstract class CounterAppWidget : GlanceAppWidget(), GlanceWidgetPage {
     public lateinit var appWidgetRepo: WidgetRepository
         private set
+
+    // The same repository as a flow, so that running widgets notice a later bind. Null until the
+    // first bind.
+    private val boundRepo: MutableStateFlow<WidgetRepository?> = MutableStateFlow(null)
 
     // Completed once the repository has been bound
     public val repoReady: CompletableDeferred<Unit> = CompletableDeferred()
 
     public fun bindRepo(repo: WidgetRepository) {
         appWidgetRepo = repo
-        // A second bind replaces the repository, but repoReady stays completed.
+        // A second bind replaces the repository, but repoReady stays completed. Running widgets
+        // follow boundRepo, which is set after appWidgetRepo so that they find both up to date.
+        boundRepo.value = repo
         repoReady.complete(Unit)
     }
 
@@ -72,7 +81,8 @@
         val widgetSize: String = size
         // Locking on the repository means only one widget can claim the pending state; the first
         // widget of the same size takes it and clears it. Widgets of other sizes leave it in
-        // place.
+        // place. A repository bound later in this session is not searched: it keeps its pending
+        // state for the next widget that starts.
         synchronized(repo) {
             // Assign a pending state of the same size to this widget
             val pending: WidgetDataState? = repo.pendingState
@@ -83,10 +93,44 @@
             }
         }
 
-        val events = appWidgetRepo.eventRepo.events
+        // The repository this session has used so far, starting with the one searched above
+        var current: WidgetRepository = repo
+        // collectLatest cancels renderFrom as soon as another repository is bound, so nothing more
+        // is rendered from the old one. Binding the same instance again does not restart it.
+        boundRepo.filterNotNull().collectLatest { bound ->
+            carryState(current, bound, widgetId)
+            current = bound
+            renderFrom(bound, widgetId)
+        }
+    }
+
+    /**
+     * Copies the state of [widgetId] into a newly bound repository that has none for it. A state
+     * that [to] already holds wins. Nothing is persisted here, because the saved copy belongs to
+     * the widget's size and id and not to one repository.
+     */
+    private fun carryState(from: WidgetRepository, to: WidgetRepository, widgetId: String) {
+        if (from === to) {
+            return
+        }
+
+        val state: WidgetDataState = from.states[widgetId] ?: return
+        // The same lock as for the pending state, so that the check and the put stay one step
+        synchronized(to) {
+            if (to.states[widgetId] == null) {
+                to.states.put(widgetId, state)
+            }
+        }
+    }
+
+    /** Renders the widget from [repo] until the caller cancels it. */
+    private suspend fun renderFrom(repo: WidgetRepository, widgetId: String) {
+        // All three flows read from repo and not from appWidgetRepo, so that they always belong to
+        // the same repository.
+        val events = repo.eventRepo.events
         // snapshotFlow emits again only when the snapshot state read inside its block changes.
-        val stateFlow = snapshotFlow { appWidgetRepo.states[widgetId] }
-        val themeFlow = snapshotFlow { appWidgetRepo.theme }
+        val stateFlow = snapshotFlow { repo.states[widgetId] }
+        val themeFlow = snapshotFlow { repo.theme }
         val loader = WidgetDataLoader(this)
         val renderer = WidgetContentRenderer(this, widgetId)
 
